The static initializer builds the two Base64 lookup tables in separate, hand-counted loops that juggle shared index variables. It is hard to see that both tables describe the same alphabet, and they could drift apart unnoticed. The alphabet should be stated once, with the decode mapping following from it.

The static block fills DECODE_TABLE and ENCODE_TABLE independently. DECODE_TABLE gets three downward loops over 'Z'..'A', 'z'..'a' and '9'..'0', each with its own offset arithmetic, plus two explicit entries for '+' and '/'. ENCODE_TABLE then repeats the same alphabet in a second set of loops. Those loops reuse a single `int i` declared at the top, reset it by hand (`i = 26;`, `i = 52;`), and run `for (j = 0; i <= 51; ++j)`, where the loop condition tests one variable and the update steps another. The comment admitting that the downward order "does not matter" shows how much reading it takes to trust this. Nothing ties the two tables together, so a typo in one offset would silently break decode without touching ENCODE_TABLE.

The clearer idiom is to write the 64-character alphabet as a single string literal, initialise ENCODE_TABLE from it with toCharArray at its declaration, and derive DECODE_TABLE by walking ENCODE_TABLE once and storing each index under its character. I keep the existing plain loop that sets all 128 DECODE_TABLE entries to -1 instead of pulling in java.util.Arrays, so the file needs no new import. Because ENCODE_TABLE is declared textually before the static block, its initializer runs first, so the derivation loop sees the filled array. The loop counters become block-local `int i` declarations instead of the shared, reassigned variable.

Behaviour must not change. Every character outside the alphabet, '=' included, still ends up at -1, so isValidChar and the padding branches in decode behave as before. The field comments remain accurate: ENCODE_TABLE still maps 0..63 to characters, and DECODE_TABLE still holds -1 for '='. The comment about the downward loops no longer applies, so it gives way to one that explains the derivation.

For example, 'A' was set to 'A' - 'A' = 0 and is now set to its index 0 in the literal. 'z' was 'z' - 'a' + 26 = 51 and now sits at index 51. '/' was assigned 63 directly and is still 63. "TWFu" therefore still yields 19, 22, 5, 46 and decodes to "Man", and "TWF=" is still rejected. A test that round-trips every alphabet character through decode would pin the mapping down.

@@ -15,7 +15,8 @@
     /**
      * Maps each 6-bit value 0..63 to its Base64 character.
      */
-    private static final char[] ENCODE_TABLE;
+    private static final char[] ENCODE_TABLE =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
      * Indexed by ASCII code, it holds each character's 6-bit value, or -1 for characters outside
@@ -179,50 +180,15 @@
 
     static {
         DECODE_TABLE = new byte[128];
-        ENCODE_TABLE = new char[64];
 
-        int i;
-        for (i = 0; i < 128; ++i) {
+        for (int i = 0; i < 128; ++i) {
             DECODE_TABLE[i] = -1;
         }
 
-        // Letters map to 0..25 and 26..51, and digits to 52..61. The loops run downward, but each
-        // entry is set on its own, so the order does not matter.
-        for (i = 'Z'; i >= 'A'; --i) {
-            DECODE_TABLE[i] = (byte) (i - 'A');
+        // Each alphabet character maps back to its position in ENCODE_TABLE, so the two tables
+        // are derived from one alphabet and cannot disagree.
+        for (int i = 0; i < ENCODE_TABLE.length; ++i) {
+            DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
         }
-
-        for (i = 'z'; i >= 'a'; --i) {
-            DECODE_TABLE[i] = (byte) (i - 'a' + 26);
-        }
-
-        for (i = '9'; i >= '0'; --i) {
-            DECODE_TABLE[i] = (byte) (i - '0' + 52);
-        }
-
-        DECODE_TABLE['+'] = 62;
-        DECODE_TABLE['/'] = 63;
-
-        for (i = 0; i <= 25; ++i) {
-            ENCODE_TABLE[i] = (char) ('A' + i);
-        }
-
-        i = 26;
-
-        int j;
-        for (j = 0; i <= 51; ++j) {
-            ENCODE_TABLE[i] = (char) ('a' + j);
-            ++i;
-        }
-
-        i = 52;
-
-        for (j = 0; i <= 61; ++j) {
-            ENCODE_TABLE[i] = (char) ('0' + j);
-            ++i;
-        }
-
-        ENCODE_TABLE[62] = '+';
-        ENCODE_TABLE[63] = '/';
     }
 }
